When a reply is posted in a discussion, it goes to the end of the list, but the list stays where it is. In a long thread, the user sees only the title count change and the input empty, with no sign of where the reply went. Likewise, someone reading the last replies can lose sight of them when the list area gets shorter, for example as the keyboard opens. A newly added reply should always be brought into view, and a reader at the end should stay there when the list shrinks. Someone reading further up must not be moved by a size change, and opening the screen should not scroll by itself.

In `onReplyAdded`, the reply is added to `replies`, `notifyItemInserted` is called with `replies.size - 1`, the title is updated and the input is cleared. None of those calls scrolls. `notifyItemInserted` only tells the `RecyclerView` that a row exists at that position, and an insertion below the visible rows leaves the visible rows as they are.

Take a thread of 20 replies with the reader at the top and rows 0 to 4 on screen. A posted reply becomes position 20 and the title reads "Komentar (21)", but rows 0 to 4 are still what the user sees. The input is empty, so the text seems to have vanished. With the new behaviour the list goes to position 20, and the user sees the reply in its place.

The second half of the problem is the height of the list. A linear list keeps its first visible row in place when it becomes shorter, so rows are lost from the bottom. Suppose rows are 300 pixels high, the list is 1500 pixels high and the reader is at the end of the same 20 replies, with rows 15 to 19 visible. If the keyboard reduces the list to 800 pixels, rows 15, 16 and part of 17 remain, and the newest replies are hidden just as the user starts answering them. After the change the list should end at row 19 again.

For the posted reply, calling a scroll method straight after `notifyItemInserted` is enough. The input is cleared in the same method, so `onReplyAdded` evidently follows a reply this user has just sent, and moving the list is justified even if they were reading further up. I want an animated scroll when they are already at the end, because the new row is then one step away. From further up I prefer a direct jump, since animating past many rows is slow and tells the user nothing.

The height change needs more care, because it should move only a reader who was at the end. By the time the layout listener runs, the list already has its smaller height and the last row may already be cut off. Asking at that moment whether the list can scroll down would answer yes for both kinds of reader. So the position has to be remembered from before the resize, which is what `atNewest` is for.

I update `atNewest` from `onScrolled`, but only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible rows, and a shrinking list is exactly such a layout. Without that check the flag would turn false just before the layout listener reads it, and the reader would never be followed. The end test itself is `canScrollVertically` with a positive direction, which works without assuming a particular layout manager.

The layout listener then has three cases. An unchanged height is ignored. A smaller height with `atNewest` true goes back to the last row. Any other change of height measures the position afresh, and this includes the first layout, where the old height is 0. That gives the flag a correct starting value: a short thread that fits entirely counts as being at the end, while a long one opened at the top does not. Nothing scrolls on that first layout, so the opening position is left alone.

The jump after a resize is posted instead of being called inside `onLayoutChange`. `scrollToPosition` requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. Posting it lets the current pass finish first. In `showNewest` I set `atNewest` to true explicitly, because a direct jump may report no scroll distance and would otherwise leave the flag at its old value. During an animated scroll, `onScrolled` keeps correcting it.

An alternative is to make the layout manager stack its rows from the end. That handles resizing almost for free, but it also makes a long thread open at its last reply and pushes a short one to the bottom of the screen. Both are changes to how the screen opens that nobody needs here. Reacting to focus on the input would be another route, but it misses other causes of a shorter list, such as the input growing to several lines, whereas the height covers all of them.

I put the state and both listeners in a small private class, `NewestReplyFollower`, so that the activity only attaches it and calls `showNewest`. The last position comes from the adapter's item count, and an empty list gives -1, so `jumpToNewest` and `showNewest` both have to return early there. The click handler that works with this activity is unaffected, since no existing member changes its name or type. The comment on `onReplyAdded` and the one at the top of the file should mention the scrolling as well.

Two things still have to be checked against the layout and the manifest. The list has to scroll by itself, because inside another scrolling container it would be laid out at full height and these calls would have nothing to move. The window also has to resize for the keyboard. If it pans instead, the list height stays the same and the second half simply does nothing, while a posted reply is still brought into view.

A UI test should post a reply from the top of a long thread and check that the last row is displayed and the title count goes up by one. A second test should shorten the list with the reader at the end and expect the last row to stay visible. A third should do the same from the middle and expect the first visible row not to move. Opening a long thread and finding row 0 on screen, and opening an empty one and posting its first reply, complete the set.

@@ -3,11 +3,13 @@
  * reports them. onCreate inflates the layout, checks and binds its required views, reads the reply
  * list and two ids from the launching Intent, and converts each CommentReply into the Reply the
  * adapter displays. The replies list is the same instance ReplyAdapter reads, so onReplyAdded must
- * add to it before notifying the adapter.
+ * add to it before notifying the adapter. NewestReplyFollower scrolls the list to an added reply
+ * and keeps a reader who is at the end there when the list gets shorter.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar.discussion
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,7 @@
      */
     lateinit var binding: MultiLayoutHolder
     private lateinit var adapter: ReplyAdapter
+    private lateinit var newestReplyFollower: NewestReplyFollower
     lateinit var presenter: DiskusiReplyPresenter
     private var commentReplies = ArrayList<CommentReply>()
     private val replies = ArrayList<Reply>()
@@ -84,7 +87,10 @@
         // Setup adapter baru (Reply)
         val userPreferenceManager = UserPreferenceManager(this)
         adapter = ReplyAdapter(this, replies, userPreferenceManager)
-        (binding.fourthView as RecyclerView).adapter = adapter
+        val replyList = binding.fourthView as RecyclerView
+        replyList.adapter = adapter
+        newestReplyFollower = NewestReplyFollower(replyList)
+        newestReplyFollower.attach()
         adapter.itemClickListener = EmptyReplyItemClickListener()
 
         // The activity is both the context and the ReplyView that receives onReplyAdded.
@@ -101,17 +107,75 @@
 
     /**
      * The reply goes on the end, so its position is size - 1 after the add. With 4 replies shown,
-     * the new one lands at index 4 and the title becomes "Komentar (5)". The input is then
-     * cleared.
+     * the new one lands at index 4 and the title becomes "Komentar (5)". The list scrolls to the
+     * new reply wherever the reader was, and the input is cleared.
      */
     override fun onReplyAdded(reply: Reply) {
         replies.add(reply)
         adapter.notifyItemInserted(replies.size - 1)
+        newestReplyFollower.showNewest()
         setToolbarTitle("Komentar (" + replies.size + ")")
         (binding.firstView as EditText).text.clear()
     }
 
+    /**
+     * Keeps the newest reply, the last row of the list, in view. The position is remembered in
+     * atNewest because the last row may already be cut off when a smaller height is reported.
+     */
+    private class NewestReplyFollower(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var atNewest = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        // Animates only from the end of the list; from further up the way could be long.
+        fun showNewest() {
+            val last = lastPosition()
+            if (last < 0) return
+            if (atNewest) list.smoothScrollToPosition(last) else list.scrollToPosition(last)
+            atNewest = true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports a scroll, with distance 0. It says nothing about the reader.
+            if (dy != 0) atNewest = isAtEnd()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height == oldHeight) return
+            if (height < oldHeight && atNewest) {
+                // Posted because scrolling requests a layout, and one is still running here.
+                list.post { jumpToNewest() }
+            } else {
+                atNewest = isAtEnd()
+            }
+        }
+
+        private fun jumpToNewest() {
+            val last = lastPosition()
+            if (last >= 0) list.scrollToPosition(last)
+        }
+
+        private fun isAtEnd() = !list.canScrollVertically(TOWARDS_NEWEST)
+
+        private fun lastPosition() = (list.adapter?.itemCount ?: 0) - 1
+    }
+
     companion object {
+        /**
+         * Direction for canScrollVertically; positive values ask about scrolling down.
+         */
+        private const val TOWARDS_NEWEST = 1
+
         /**
          * Conversion from the Intent starts at this index; 0 keeps every entry.
          */
